Play history entries are stored and found by origin id, but nothing deals with an entry whose id is empty. Such entries become rows with an empty id, are mistaken for one another, and can leave metadata stored under an empty id. An entry that has no id of its own should be stored and found under its metadata's id. One with neither should not be stored. Metadata lacking an id should not be saved. Lookups by an empty id should find nothing, and empty ids in a key list should be ignored. Entries with a proper id must behave as today.

The origin id is the only thing that tells one play history row from another here. toDbKey finds the stored row by it, applyKeyQuery and applyKeysQuery filter on it, matchesKey compares it, and transferToDbData writes it as the article id. All five take the value as it comes. The only invalid input they recognise is a null item or a null row, so an entry that exists but carries an empty id passes through every one of them.

What happens then depends on the kind of emptiness. With an empty string, setArticleId stores the empty string, and any two such entries share one identity: matchesKey compares "" with "" and presumably answers true, so the second is taken for the first. With null, the equality condition is built around a null value. As far as I know, the platform refuses a null bind argument in a select, so toDbKey probably throws there instead of reporting that there is no row.

The metadata write has the same gap. It checks only that the metadata object is not null, then asks existsKey about its origin id and inserts if the answer is no. If that id is empty, the first such metadata is saved under the empty id, and every later one is skipped because something already exists there. That record belongs to no particular article.

An entry without its own id is not always hopeless, because it may hold a MetaData object with an origin id. Today an item with id "" and metadata id "a1" gets a row whose article id is "", while its metadata goes in under "a1". The two halves of one entry end up under different ids, although the right one is at hand. I therefore want a single rule for the id an item is stored under: its own if it has one, otherwise its metadata's, otherwise none.

That rule has to be shared by toDbKey and transferToDbData, so I put it in a small private method, resolveOriginId. If only the conversion used the fallback, the row would be written under "a1" while the search for the existing row still went by "", and the same entry would look new each time. With both using it, the example gives article id "a1" on writing and a search for "a1" on lookup. An item with its own id "b2" resolves to "b2" whatever its metadata says, so ordinary entries keep their present key.

When neither id is usable, transferToDbData returns null. The alternative of inventing an id, say from the title or the time, would create a key that no other part of the program knows, and the same article could then appear several times. Throwing is too harsh for a history entry. Null is already this method's answer for an item it cannot convert, so the callers of the conversion should be prepared for it. I still have to check that the base class skips a null entity when it inserts a whole list, since the data access layer itself would probably not accept one.

For the two query hooks I cannot simply return without adding a condition. A query builder with no condition selects every row, and if the same hook serves deletion, an empty key could then wipe the entire history. So for an empty key I add a condition that is always false, the literal "1 = 0", through the library's StringCondition. It has no bind value, so nothing can fail while binding, and it works whatever the caller goes on to do with the builder. It lives in matchNothing because both hooks need it.

applyKeysQuery needs filtering as well as the false condition. For the keys "a1", null and "", the present line puts all three into the in condition: the null probably breaks the binding, and the empty string selects any row stored under an empty id. With the change only "a1" remains and the query returns its row. If the list is empty, or holds only empty ids, the query returns nothing. The caller's list is not altered, because the usable ids go into a new one.

matchesKey must agree with the queries, or the in-memory comparison and the database would give different answers for the same key. It now returns false for an empty key as well as for a null row. For a key like "a1" it still compares the stored article id with the key through the same StringUtils call, so a match there comes out as before.

The metadata condition gains a check on the metadata's own id. By that point the item is known to have a usable id, so the case left is an entry with id "b2" whose metadata carries none. Its row is still written, but its metadata is not, since a record under an empty id could not be tied to "b2" anyway. Copying the item's id onto the metadata would save more, but it would modify an object the caller owns, and I do not want a conversion to do that.

Rows already saved with an empty id are left where they are. I do not remove them, because cleaning up stored data is a separate decision. They can no longer be picked out by an empty key, so it is worth checking that clearing the history covers them. The factory builds this helper from a context and the history store holds it by type. Neither is affected, as the constructor and every existing signature stay as they are.

Tests should pin the fallback first: an item with no id and metadata "a1" is stored once under "a1" and found again by toDbKey. Next, an item with neither id gives a null entity and a null row, and an item "b2" with metadata lacking an id gives a row and no metadata insert. For the keys, null and "" should return no rows from a table that has some, and a mixed list should return only the rows for its usable ids. The case of an empty key against a full table matters most, because that is where a missing condition would show.

@@ -19,6 +19,7 @@
 import com.iflytek.readassistant.business.data.db.HistoryListDbInfo;
 import com.iflytek.readassistant.business.data.db.HistoryListDbInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,13 +45,16 @@
 
     @Override
     public final Object toDbKey(Object key) {
-        // A null item has no stored row; otherwise the row is found by its origin id via unique(),
-        // which throws if several rows match.
+        // An item that is null or has no usable origin id has no stored row; otherwise the row is
+        // found by that id via unique(), which throws if several rows match.
         PlayListItem playListItem = (PlayListItem) key;
         if (playListItem == null) {
             return null;
         }
-        final String cardGuid = playListItem.getOriginId();
+        final String cardGuid = resolveOriginId(playListItem);
+        if (cardGuid == null) {
+            return null;
+        }
         return (HistoryListDbInfo) QueryBuilder.internalCreate(dao)
                 .where(HistoryListDbInfoDao.Properties.OriginId.eq(cardGuid), new WhereCondition[0]).unique();
     }
@@ -64,6 +68,11 @@
 	protected final void applyKeyQuery(
 			QueryBuilder objectQueryBuilder, Object key) {
 		final String originId = (String) key;
+		// An empty id identifies no entry, so the query must return nothing.
+		if (StringUtils.isEmpty(originId)) {
+			objectQueryBuilder.where(matchNothing(), new WhereCondition[0]).build();
+			return;
+		}
 		objectQueryBuilder.where(HistoryListDbInfoDao.Properties.OriginId.eq(originId), new WhereCondition[0]).build();
 	}
 
@@ -76,9 +85,12 @@
     protected final boolean matchesKey(Object item, Object key) {
 		final HistoryListDbInfo articleInfoDbInfo = (HistoryListDbInfo) item;
 		final String originId = (String) key;
-		// A null row never matches; otherwise the stored article id is compared with the key.
-		return articleInfoDbInfo == null ? false : StringUtils.equals(
-				articleInfoDbInfo.getArticleId(), originId);
+		// Neither a null row nor an empty key ever matches; otherwise the stored article id is
+		// compared with the key.
+		if (articleInfoDbInfo == null || StringUtils.isEmpty(originId)) {
+			return false;
+		}
+		return StringUtils.equals(articleInfoDbInfo.getArticleId(), originId);
 	}
 
     @Override
@@ -88,8 +100,42 @@
 
     @Override
     protected final void applyKeysQuery(QueryBuilder queryBuilder, List keyList) {
-        queryBuilder.where(HistoryListDbInfoDao.Properties.OriginId.in(keyList), new WhereCondition[0]).build();
-    }
+        // Empty ids identify no entry and are left out of the lookup.
+        final List<String> originIds = new ArrayList<String>();
+        for (Object key : keyList) {
+            final String originId = (String) key;
+            if (!StringUtils.isEmpty(originId)) {
+                originIds.add(originId);
+            }
+        }
+        if (originIds.isEmpty()) {
+            queryBuilder.where(matchNothing(), new WhereCondition[0]).build();
+            return;
+        }
+        queryBuilder.where(HistoryListDbInfoDao.Properties.OriginId.in(originIds), new WhereCondition[0]).build();
+    }
+
+	/**
+	 * Returns the origin id an item is stored under: its own, or that of its MetaData when the
+	 * item carries none. Returns null when neither is usable; such an item has no row.
+	 */
+	private static String resolveOriginId(PlayListItem item) {
+		if (!StringUtils.isEmpty(item.getOriginId())) {
+			return item.getOriginId();
+		}
+		final MetaData metaData = item.getMetaData();
+		if (metaData == null || StringUtils.isEmpty(metaData.getOriginId())) {
+			return null;
+		}
+		return metaData.getOriginId();
+	}
+
+	/**
+	 * A condition no row fulfils. Leaving the condition out instead would select every row.
+	 */
+	private static WhereCondition matchNothing() {
+		return new WhereCondition.StringCondition("1 = 0");
+	}
 
     @Override
     protected final Object toDataEntity(Object dbItem) {
@@ -106,8 +152,14 @@
 			return null;
 		}
 
+		// Without an origin id the entry could never be found again, so it gets no row.
+		final String originId = resolveOriginId(data);
+		if (originId == null) {
+			return null;
+		}
+
 		HistoryListDbInfo dbInfo = new HistoryListDbInfo();
-		dbInfo.setArticleId(data.getOriginId());
+		dbInfo.setArticleId(originId);
 		// The title column holds the article source code, read back with ArticleSource.fromCode.
 		dbInfo.setTitle(data.getSource() != null ? data.getSource().getCode()
 				: null);
@@ -124,8 +176,10 @@
 		dbInfo.setExtra(jdObj.toString());
 		MetaData metaData = data.getMetaData();
 		// Converting also writes metadata, but only when none exists under this origin id;
-		// existing metadata is left untouched.
-		if (metaData != null && !metaDataHelper.existsKey(metaData.getOriginId())) {
+		// existing metadata is left untouched. Metadata without an origin id is not written,
+		// as it could not be tied to any entry.
+		if (metaData != null && !StringUtils.isEmpty(metaData.getOriginId())
+				&& !metaDataHelper.existsKey(metaData.getOriginId())) {
 			metaDataHelper.insertItem(metaData);
 		}
 		return dbInfo;
